The shop notice toast on the HUD only ever shows one line. When a notice is wider than the box, which is capped at the screen width minus 24, the text is cut off at the box edge and the rest is lost. That happens often with the server's sell-limit and checkout error texts. If a notice contains a line break, it is still drawn as a single string instead of starting a new line. The toast should wrap long or multi-line notices onto a few lines inside a box that grows to fit them. Short notices should look exactly as they do now.

Today `renderNotice` sets the box width with `Math.min(g.m_280182_() - 24, Math.max(160, width + 32))`, where `width` is the measured width of the whole notice. The box is a fixed 29px tall. The text is cut with `m_92834_(shopNotice, w - 16)` and drawn with one centred `m_280137_` call at `y + 11`. So whatever does not fit on one line is silently dropped. On a 480-wide screen, w is at most 456 and the text is cut at 440px. A 700px sell-limit message loses roughly its last third. These notices are error texts from the server, so the lost part is usually the useful part.

Line breaks are a second problem. The plain-message check in `onSystemMessage` matches with `(?is)`, which allows the server text to span lines, and that raw text goes to `notifyShop`. `notifyShop` only strips section codes and trims the ends, so an inner line break reaches the toast unchanged. The width is then measured over the whole multi-line string, and the break is passed to a single draw call. It never starts a new line.

The fix belongs in the rendering, not in `notifyShop`. `notifyShop` also passes `cleaned` to `CheckoutScreen.serverError` and `MarketScreen.notice`, and those screens should keep receiving exactly what they get today. So I leave the stored notice alone and do the wrapping at draw time.

I will write a small word-wrapper in this class. It uses only the two font calls the file already relies on: `m_92895_` for width and `m_92834_` for cutting a string to a width. It splits the notice on `\R` into paragraphs, so every kind of line break starts a new line. Each paragraph is split on whitespace, and words are added greedily while the line stays within the limit. A word that is wider than a whole line, such as a long item id, is cut into width-sized pieces with `m_92834_`. If the font returns an empty cut, one character is forced onto the line so the loop always makes progress. The loop also stops when the word is empty, so it cannot run forever even with a zero or negative width. The result is capped at three lines so a runaway message cannot cover the HUD. Anything past the third line is dropped, which is still far better than the single line shown today.

The width rule stays the same, except that it measures the widest line of the notice instead of the whole string. A two-line notice then does not force the box to full width just because its total length is large. Wrapping happens at `w - 16`, which keeps the existing 8px padding on each side. The box height becomes `29 + (lines - 1) * 10`, and line i is drawn at `y + 11 + i * 10`. With one line, that gives exactly today's 29px box with text at `y + 11`. The 2px accent bar, the colours, the 900 z offset and the 4.3-second timeout stay as they are.

I also read `shopNotice` into a local once at the top of `renderNotice`. The guard, the width measurement and the wrapping then all work on the same string, even if a new notice is stored between them.

Two examples. A 100px notice on a 480-wide screen gives w = 160 and one line before and after the change, so nothing visibly differs. A 700px single-paragraph notice on the same screen gives w = 456. Today it shows the first 440px in a 29px box. After the change it wraps into two lines at word boundaries inside a 39px box. A notice written as "Erro no checkout" plus a line break plus "tente novamente" now shows two centred lines, and the box width comes from the longer of the two.

The change needs `java.util.List` and `ArrayList` imports and one constant for the line cap. A test of the wrapper should pin down several cases: a short notice stays one line equal to the input; explicit breaks split lines; a long word is cut so that no piece is wider than the limit; whitespace-only paragraphs produce no lines; and output never exceeds three lines. It should also check that a one-line notice keeps the 29px box.

@@ -1,7 +1,9 @@
 package com.alvemex.client;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +22,8 @@
     private static final String PREFIX = "[[STARFIRA_UI_V1]]";
     private static final String RESULT_PREFIX = "[[ALVEMEX_UI_RESULT_V1]]";
     private static final String SHOP_NOTICE = "[[ALVEMEX_SHOP_NOTICE_V1]]";
+    // The HUD toast wraps long notices onto at most this many lines.
+    private static final int NOTICE_MAX_LINES = 3;
 
     private static volatile String shopNotice = "";
     private static volatile long shopNoticeAt = 0L;
@@ -55,29 +59,39 @@
 
     @SubscribeEvent
     public static void renderNotice(RenderGuiEvent.Post event) {
+        // Read once so the checks, measuring and wrapping below all use the same notice.
+        String notice = shopNotice;
         // The toast shows for 4.3 seconds after it was set. The blank check covers the initial
         // empty state.
-        if (shopNotice.isBlank() || System.currentTimeMillis() - shopNoticeAt > 4300L) return;
+        if (notice.isBlank() || System.currentTimeMillis() - shopNoticeAt > 4300L) return;
 
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics g = event.getGuiGraphics();
 
-        // Width is the text plus 32px, at least 160, but never more than the screen width minus
-        // 24. For example, 100px of text on a 480-wide screen gives 160.
-        int w = Math.min(g.m_280182_() - 24, Math.max(160, mc.f_91062_.m_92895_(shopNotice) + 32));
+        // Width is the widest line of the notice plus 32px, at least 160, but never more than the
+        // screen width minus 24. For example, a 100px line on a 480-wide screen gives 160.
+        int widest = 0;
+        for (String paragraph : notice.split("\\R")) {
+            widest = Math.max(widest, mc.f_91062_.m_92895_(paragraph.trim()));
+        }
+        int w = Math.min(g.m_280182_() - 24, Math.max(160, widest + 32));
         int x = (g.m_280182_() - w) / 2;
         int y = Math.max(20, g.m_280206_() / 5);
+
+        // Text wraps to the box width less 8px padding on each side; each extra line adds 10px.
+        List<String> lines = wrapNotice(mc, notice, w - 16);
+        int h = 29 + (Math.max(1, lines.size()) - 1) * 10;
 
         g.m_280168_().m_85836_();
         // A z offset of 900 keeps the toast above other HUD layers drawn in this pass.
         g.m_280168_().m_252880_(0.0F, 0.0F, 900.0F);
 
-        g.m_280509_(x, y, x + w, y + 29, 0xEF29243F);
+        g.m_280509_(x, y, x + w, y + h, 0xEF29243F);
         g.m_280509_(x, y, x + w, y + 2, 0xFFE17997);
 
-        // Text is trimmed to the box width less 8px padding on each side.
-        String display = mc.f_91062_.m_92834_(shopNotice, w - 16);
-        g.m_280137_(mc.f_91062_, display, x + w / 2, y + 11, 0xFFFFDDE9);
+        for (int i = 0; i < lines.size(); i++) {
+            g.m_280137_(mc.f_91062_, lines.get(i), x + w / 2, y + 11 + i * 10, 0xFFFFDDE9);
+        }
 
         g.m_280168_().m_85849_();
     }
@@ -201,6 +215,41 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Breaks a notice into lines no wider than maxWidth, starting a new line at each line break in
+     * the text. Words are kept whole where they fit; a word wider than a line is cut at the width.
+     * At most NOTICE_MAX_LINES lines are returned and anything beyond them is dropped.
+     */
+    private static List<String> wrapNotice(Minecraft mc, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\R")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (mc.f_91062_.m_92895_(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word too wide for a whole line is cut into width-sized pieces.
+                while (!word.isEmpty() && mc.f_91062_.m_92895_(word) > maxWidth) {
+                    String piece = mc.f_91062_.m_92834_(word, maxWidth);
+                    if (piece.isEmpty()) piece = word.substring(0, 1);
+                    lines.add(piece);
+                    word = word.substring(piece.length());
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) lines.add(line.toString());
+        }
+        return lines.size() > NOTICE_MAX_LINES ? lines.subList(0, NOTICE_MAX_LINES) : lines;
+    }
+
     private DynamicUiBridge() {
     }
 }
